When an order carries a status code that getStatus does not recognise, the order screens show a blank status, so nobody can tell that something is wrong. Both kinds of order should show a readable unknown-status text that includes the code. Recognised statuses must read as before.

Both getStatus overloads turn a numeric code into a label through a switch with no default branch. For a special order, result starts as an empty string and the cases run up to 9, so a code of 12 returns "". The unit order switch ends at case 7, so an orderStatus of 8 matches nothing either and comes back blank, in line with the class comment about codes that are not listed. The list adapter and the detail activity for special orders pass this value straight to setText, so the user sees an empty field that looks like a layout fault, and the code that would explain it is lost.

I give each switch a default branch that produces "未知状态(" plus the code plus ")". A special order with status 12 then reads "未知状态(12)", and a unit order that reaches its switch with orderStatus 8 reads "未知状态(8)". Status 9 still reads "行程中" and orderStatus 7 still reads "已作废", because those cases assign their label and break before the default is reached. Throwing an exception would be worse here: a display helper should not take down a whole list because the server probably introduced a new state.

The wording sits in one small private helper so the two overloads cannot drift apart. I prefer a default branch to changing the initial value of result, since it puts the fallback next to the codes it complements. Two comments promise an empty string for unlisted codes, the one on the class and the one in the special order overload, so both have to be corrected. The other label helpers keep their empty result, because a missing order status is the gap that misleads people most.

A test should pin the last listed code and the first unlisted one for each overload, plus a negative code such as -1, which gives "未知状态(-1)". Any caller that checks the returned label for emptiness would notice the difference, so that still has to be checked; the special order screens just display it.

@@ -1,7 +1,8 @@
 /*
  * Turns values from order, car and route objects into display text. Most helpers switch on a
  * numeric code and return a fixed Chinese label, giving an empty string for codes they do not
- * list; others substitute defaults for empty strings, pick a fee by order state, measure the
+ * list, except that getStatus gives a text naming the unknown code;
+ * others substitute defaults for empty strings, pick a fee by order state, measure the
  * distance between two coordinates, or summarize AMap drive, walk and bus routes. All methods are
  * static and keep no state.
  */
@@ -189,7 +190,7 @@
     public static String getStatus(SpecialsOrderBean specialsOrderBean) {
         String result = "";
         // Adds codes 7 to 9 (pending, driver arrived, on trip) to the 0 to 6 labels; codes outside
-        // 0 to 9 give an empty string.
+        // 0 to 9 give the unknown-status text with the code in it.
         switch (specialsOrderBean.getStatus()) {
             case 0:
                 result = "待审批";
@@ -220,6 +221,9 @@
                 break;
             case 9:
                 result = "行程中";
+                break;
+            default:
+                result = getUnknownStatus(specialsOrderBean.getStatus());
                 break;
 
         }
@@ -264,10 +268,20 @@
                 case 7://已作废
                     result = "已作废";
                     break;
+                default://未知状态
+                    result = getUnknownStatus(unitOrderBean.getOrderStatus());
+                    break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Text for a status code without a label; the code is kept so that it can be looked up.
+     */
+    private static String getUnknownStatus(int code) {
+        return "未知状态(" + code + ")";
     }
 
 
